When several downloads run at once, their progress updates interfere. The throttle that decides when progress reaches the listener counts bytes from all tasks together. One task's bytes can trigger another task's update or reset its count, so a busy neighbour can keep a task's progress frozen. Each task should get its own progress updates, based only on its own bytes.

Today `updateProgress` adds every increment to a single `downloadedBytes` field, whatever the task id. A push happens when that counter reaches `progressStep` (20 KiB) or 1% of the reporting task's total. After a push the counter goes back to 0. The field's comment admits this: it counts bytes for all tasks of the scheduler together. Since the counter is shared, the task whose increment happens to cross the threshold gets the push. Every other task's accumulated bytes are wiped along with it.

Take two tasks of 10,000,000 bytes each, whose workers alternate increments of 15,360 bytes. Task A adds 15,360, giving 15,360, so there is no push. Task B adds 15,360, giving 30,720, which is at least 20,480, so B gets a push and the counter resets. A adds again and reaches 15,360, then B pushes again. While the alternation lasts, A's listener never hears anything. The 1% check mixes things in a similar way. A small task's total is compared against bytes that mostly came from a large task, so the small task gets early pushes it did not earn.

I want to keep the pending bytes per task, keyed by task id, in a map next to the other per-task maps. I considered tracking the last pushed value inside the `ProgressTracker` instead. That would mean changing a class this code only uses, whereas a map here keeps the throttle in the one place that decides on pushes. With the per-task map, the same example goes as follows. A reaches 15,360 with no push. B reaches 15,360 with no push. A reaches 30,720 and gets a push. B reaches 30,720 and gets a push. Both tasks report every second increment. For a single running task nothing changes: its pending count follows exactly what the shared counter did before. The 20 KiB step, the 1% rule, the percent value of -1 when the total is 0, and the `onProgress` arguments all stay as they are.

Edge cases. The first increment for a task finds no entry and starts from the increment alone. The value is a `long`, so a large increment can no longer overflow an `int` counter the way the old compound assignment could. I store the new total whenever there is no push and store 0 when there is one. An entry remains after a task finishes. That costs one small boxed value per task id. A restarted task may carry fewer than 20 KiB of leftover bytes into its first push, which is no worse than the old shared counter. The method stays `synchronized`, so the map needs no further locking. The field's comment has to change, because it currently describes the shared behaviour.

A test should interleave `updateProgress` calls for two task ids, each with a tracker in place, using a recording listener. It should check that each task gets `onProgress` exactly when its own accumulated bytes reach 20,480 or 1% of its own total, and never because of the other task's bytes.

@@ -34,10 +34,10 @@
 	 */
 	private final int progressStep = 1024*20;
 	/**
-	 * Counts bytes since the last push for all tasks of this scheduler together, not for each
-	 * task.
-	 */
-	private int downloadedBytes = 0;
+	 * Counts bytes since the last push for each task separately, keyed by task id, so the bytes
+	 * of one task neither trigger nor hold back the pushes of another.
+	 */
+	private HashMap<Integer,Long> pendingBytes = new HashMap<Integer,Long>();
 	private TaskStore taskStore;
 	private ChunkStore chunkStore;
 	/**
@@ -152,11 +152,16 @@
 		// KiB; with a total of 0 only the 20 KiB step applies and percent stays -1.
 		long downProgress = tracker.addProgress(increment);
 		double percent = -1;
-		downloadedBytes += increment;
-		// refresh UI when 1% or 20k downloaded since last refresh
-		if(downloadedBytes>=progressStep
-				||(tracker.getTotalSize()>0&&(((float)downloadedBytes)/tracker.getTotalSize()*100)>=1f)){
-			downloadedBytes = 0;
+		long taskBytes = increment;
+		Long pending = pendingBytes.get(taskID);
+		if(pending!=null){
+			taskBytes += pending.longValue();
+		}
+		pendingBytes.put(taskID, taskBytes);
+		// refresh UI when 1% or 20k of this task downloaded since its last refresh
+		if(taskBytes>=progressStep
+				||(tracker.getTotalSize()>0&&(((float)taskBytes)/tracker.getTotalSize()*100)>=1f)){
+			pendingBytes.put(taskID, 0L);
 			if(tracker.getTotalSize()>0){
 				percent = (float)downProgress/tracker.getTotalSize()*100;
 			}
